The insert and update helpers in DatabaseHelper have no way to say what should happen when a row clashes with a unique or primary-key constraint. An insert that collides silently returns -1 and leaves the old row in place. An update always uses the default abort behaviour. Callers that want "insert or replace" or "skip duplicates" must either delete first or write raw SQL against the handle.

The helper should let a caller choose SQLite's conflict resolution for inserts and updates. Existing calls must behave exactly as they do now.

Today `insertRow` builds a `ContentValues` from the parallel column and value arrays and hands it to `openWritable().insert(tableName, null, args)`. The comment next to that call says it returns -1 when the insert fails. `updateRows` does the same with `openWritable().update(tableName, cv, where, whereArgs)`. Neither method lets the caller pick a conflict algorithm, so both are fixed to SQLite's default.

For an insert, a clash is swallowed: the old row stays, the caller gets -1, and there is no hint whether the cause was a duplicate or something else. The program keeps per-user tables such as `tb_friend` and `tb_conversation`, which it fills through `insertRow(true, ...)`. For tables like these, an upsert is the natural operation. Without it, a caller has to delete and then insert, or bypass the helper and call `openWritable().execSQL` directly. The message code probably already does the latter.

The Android API already offers what is needed: `insertWithOnConflict` and `updateWithOnConflict` take one of the `SQLiteDatabase.CONFLICT_*` constants. So the feature is an extra `int conflictAlgorithm` parameter on both helpers.

I keep the current four- and six-argument signatures. Each one delegates to the new form with `SQLiteDatabase.CONFLICT_NONE`, so every existing caller compiles and runs unchanged.

I add overloads rather than a new pair of methods with different names. The option belongs to the same operation, and callers already know `insertRow` and `updateRows`. I also reuse the platform constants instead of inventing my own enum. That keeps the value set exactly what SQLite understands, and no new import is needed because `SQLiteDatabase` is already imported.

One subtlety decides how the insert path looks. `SQLiteDatabase.insert` catches `SQLException` and returns -1. `insertWithOnConflict` lets the exception propagate. If the old signature simply passed `CONFLICT_NONE` through to `insertWithOnConflict`, a constraint violation would start throwing out of every existing `insertRow` call, including the ones that rely on -1. So when the algorithm is `CONFLICT_NONE`, the new code still calls `insert`, and only other values go through `insertWithOnConflict`.

Updates have no such difference: `update` is itself `updateWithOnConflict` with `CONFLICT_NONE`. Calling `updateWithOnConflict` unconditionally keeps today's behaviour for the old signature.

The remaining edge cases follow from how SQLite treats each algorithm. `CONFLICT_REPLACE` deletes the clashing row and inserts the new one, returning the new row id. `CONFLICT_IGNORE` leaves the existing row, and the insert may report -1. `CONFLICT_ABORT`, `CONFLICT_FAIL` and `CONFLICT_ROLLBACK` throw an `SQLException`. In that case the `autoClose` step after the call is skipped, the same way an exception already skips it in `runInTransaction`. The javadoc on the new overload says this so callers know to catch.

The mismatched-array check still runs first and returns -1 or false before any database work, whatever algorithm is passed. The `updateRows` result stays true once the update call returns. With `CONFLICT_IGNORE`, some rows may have been skipped silently, and the comment is reworded so it does not suggest otherwise. The comment on the insert call is also corrected, since "returns -1 when the insert fails" is now only true of the non-throwing paths.

Take an example. Suppose `tb_friend` had a unique `uid` column holding a row with uid "7", and a caller runs `insertRow(true, "tb_friend", new String[]{"uid","name"}, new String[]{"7","x"})`. Today that returns -1 and the stored row keeps its old name. That call still returns -1 after the change. With `CONFLICT_REPLACE` added as a fifth argument, it returns a fresh row id and the stored name becomes "x". With `CONFLICT_ABORT`, it throws instead of returning.

An update such as `updateRows(true, "tb_group", new String[]{"gid"}, new String[]{"3"}, "gid=?", new String[]{"4"})` currently throws if gid 3 already exists and gid is unique. With `CONFLICT_IGNORE`, that row is left alone and the method returns true.

A test should pin down several things. The old signatures must still return -1 on a duplicate insert rather than throwing. `CONFLICT_REPLACE` must return a new id and overwrite the row. `CONFLICT_ABORT` must surface an `SQLException`. And the length-mismatch check must short-circuit for every algorithm value.

@@ -76,6 +76,18 @@
 	}
 
 	public long insertRow(boolean autoClose, String tableName, String[] columns, String[] values) {
+		return insertRow(autoClose, tableName, columns, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Inserts one row and resolves a constraint conflict with the given SQLiteDatabase.CONFLICT_*
+	 * value. CONFLICT_NONE keeps the plain insert behaviour of returning -1 on failure. Any other
+	 * value goes through insertWithOnConflict: CONFLICT_REPLACE overwrites the clashing row,
+	 * CONFLICT_IGNORE keeps it and may return -1, and CONFLICT_ABORT, CONFLICT_FAIL and
+	 * CONFLICT_ROLLBACK throw an SQLException, which also skips the autoClose step.
+	 */
+	public long insertRow(boolean autoClose, String tableName, String[] columns, String[] values,
+			int conflictAlgorithm) {
 		long result = -1;
 		// Mismatched arrays return -1 before any database work; for example, two columns and one
 		// value give -1.
@@ -90,9 +102,12 @@
 			for (int i = 0; i < columns.length; i++) {
 				args.put(columns[i], values[i]);
 			}
-			// insert also returns -1 when the insert fails; autoClose applies only when the
-			// database was open.
-			result = openWritable().insert(tableName, null, args);
+			// With CONFLICT_NONE, insert returns -1 when the insert fails instead of throwing;
+			// autoClose applies only when the database was open.
+			if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE)
+				result = openWritable().insert(tableName, null, args);
+			else
+				result = openWritable().insertWithOnConflict(tableName, null, args, conflictAlgorithm);
 			if(autoClose)
 				close();
 		}
@@ -114,6 +129,18 @@
 
 	public boolean updateRows(boolean autoClose, String tableName, String[] columns, String[] values,
 			String where, String[] whereArgs) {
+		return updateRows(autoClose, tableName, columns, values, where, whereArgs,
+				SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Updates the matching rows and resolves a constraint conflict with the given
+	 * SQLiteDatabase.CONFLICT_* value. CONFLICT_NONE behaves like the plain update. CONFLICT_IGNORE
+	 * skips clashing rows silently. The aborting algorithms throw an SQLException, which also skips
+	 * the autoClose step.
+	 */
+	public boolean updateRows(boolean autoClose, String tableName, String[] columns, String[] values,
+			String where, String[] whereArgs, int conflictAlgorithm) {
 		boolean result = false;
 		if (columns.length != values.length)
 			return result;
@@ -127,8 +154,9 @@
 			for (int i = 0; i < columns.length; i++) {
 				cv.put(columns[i], values[i]);
 			}
-			openWritable().update(tableName, cv, where, whereArgs);
-			// Becomes true once update returns, whatever number of changed rows it reports.
+			openWritable().updateWithOnConflict(tableName, cv, where, whereArgs, conflictAlgorithm);
+			// Becomes true once the update returns, whatever number of changed rows it reports,
+			// including rows skipped under CONFLICT_IGNORE.
 			result = true;
 			if(autoClose)
 			close();
